In the refund order details class, the rule that an unset list reads as a stored empty list is written out by hand in four getters. The segment collector handles an unset list its own way, with a check that does nothing useful. The attachment accessors and that collector also sit far from the list accessors they belong with, and the comments describe the rule in pieces. State the rule once and keep the list handling together, so it cannot drift between lists. Callers must notice no difference, including which getters may return null.

The class has four list getters that behave alike: getAttachFiles, getContacts, getOriginOrders and getChargeList. Each tests its own field for null, stores a new ArrayList in it when it is null, and returns the field. The four bodies differ only in the field name and, in getContacts, in the spacing around the if. Nothing is broken in any of them. The weakness is that one decision is spelled out four times, and anyone who changes it has to find every copy.

The documentation has the same trouble. The class comment says only that some list getters create and keep an empty list, without naming them. The comment on getContacts lists Contacts, OriginOrders and ChargeList as sharing the rule and leaves out AttachFiles, although getAttachFiles does exactly the same and has its own comment elsewhere. A reader who trusts the comment on getContacts gets an incomplete answer.

Position adds to this. getAttachFiles, getSegmentAll and setAttachFiles stand just before getID, while the other three list pairs stand together next to getVettingRecordInfos. The attachment getter and setter are even parted from each other by getSegmentAll, which has nothing to do with attachments. It reads OriginOrders, so its natural place is right after setOriginOrders.

getSegmentAll carries a third form of null handling. It wraps its loop in a condition that OriginOrders is not null and has a size above zero. The size half achieves nothing, because looping over an empty list already does nothing. Only the null half matters, and that is the same question the getters ask, so one answer can serve both.

I put that answer in a small private static generic method, listOrNew, which returns its argument when it is not null and a new ArrayList otherwise. It stores nothing itself, since a Java method cannot assign its caller's field. Each getter assigns the result to its field and then returns the field. That keeps the storing step visible in the getter, which matters because storing is half of the rule.

The obvious alternative is to initialise the four fields where they are declared and let the getters return them plainly. I reject it because the setters take whatever they are given. After setContacts(null), an initialised field would be null again and getContacts would return null, which it never does today. Code that fills the object from a server response could probably leave a null there as well, so the check belongs at read time.

Another tempting shortcut is to have getSegmentAll loop over getOriginOrders(). That would be shorter still, but it would store an empty list in OriginOrders as a side effect, and the method's comment promises that the field is left untouched. Passing the field to listOrNew gives the loop something safe to walk and leaves the field as it was. This is also why the method only hands back a list and does not try to do the storing.

Take a fresh object on which setContacts is never called. Under the present lines, getContacts finds Contacts null, stores a new list and returns it; a contact added to that result is there on the next call, because the second read returns the same list. Under the new lines, listOrNew(null) returns a new empty list, the getter stores it, and the second read passes that stored list in and gets it straight back. The contact is still there, and the size is 1 in both cases.

Now take getSegmentAll with two origin orders, the first holding segments A and B and the second holding C. Both forms pass over the orders in sequence and return a new list of A, B, C. With OriginOrders null, the present condition is false and the result is an empty list; the new loop walks a temporary empty list and also returns an empty one, with OriginOrders still null afterwards. With an empty OriginOrders the result is empty either way. An origin order whose getSegments returns null makes addAll fail in both forms, and I leave that alone, since changing it would be a different task.

There is one small difference in mechanism. Today a getter writes its field only when the field is null, whereas the new getters write on every read, normally putting the same reference back. On a single thread this has no effect. If another thread called the setter in the middle of a read, its value could be overwritten, but the present null check followed by an assignment is not safe against that either, and an object like this is probably read on the main thread only.

getVettingRecordInfos has to stay outside the rule. It returns its field as set, so null remains a possible answer, and its comment already says so. The refund details screen tests that list for null before using its size, so null is an answer it is prepared for. Giving it an empty list for the sake of uniformity would change what the getter returns, and this work is meant to leave every result alone.

The same screen loops over getOriginOrders(), passes getContacts() to an adapter, passes getChargeList() to its price display and reads the size of getAttachFiles(). All of those keep their names, return types and results. The position of a method inside the class does not matter to callers, so moving the attachment pair and getSegmentAll is safe. The new method is private, so nothing outside can come to depend on it.

The comments need to follow. The class comment now names the four getters that share the rule and points to listOrNew, and the explanation on getContacts moves to that method, where it covers all four. getAttachFiles keeps a short remark that files added to its result stay on this object, because that is what a caller most needs to know about it. The comment on getSegmentAll still holds word for word and moves with the method.

A test should pin the parts that could slip in a later cleanup. For each of the four getters, a new object should give a non-null empty list, two reads should return the same instance, and a read after the setter receives null should again give an empty list. A list that has been set should come back as the very same instance. For getSegmentAll, I would check the A, B, C order, the empty result for a null OriginOrders, and that adding to the result does not alter the origin orders. Finally, getVettingRecordInfos on a new object should still be null.

@@ -3,7 +3,8 @@
  * descriptions, prices, the passenger, contacts, itinerary, charge lines, vetting records and
  * attachments. initSetting forwards a settings entity to the base class together with this
  * record's TravelType. getBookTimeYMDHM and getSegmentAll derive display values from CreateDate
- * and OriginOrders. Some list getters create and keep an empty list on first read;
+ * and OriginOrders. The getters of Contacts, OriginOrders, ChargeList and AttachFiles share one
+ * rule, built on listOrNew: an unset list is replaced by a stored empty one on first read.
  * VettingRecordInfos and the scalar fields are returned exactly as set.
  */
 package com.base.app.core.model.entity.flight;
@@ -85,15 +86,194 @@
         return DateUtils.convertForStr(CreateDate, "yyyy-MM-dd HH:mm");
     }
 
-    /**
-     * On the first read of a null field, an empty list is created and stored, so files added to
-     * the result stay on this object.
-     */
-    public List<FileEntity> getAttachFiles() {
-        if (AttachFiles == null) {
-            AttachFiles = new ArrayList<>();
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public String getRefundNo() {
+        return RefundNo;
+    }
+
+    public void setRefundNo(String RefundNo) {
+        this.RefundNo = RefundNo;
+    }
+
+    public String getItktID() {
+        return ItktID;
+    }
+
+    public int getRefundType() {
+        return RefundType;
+    }
+
+    public void setRefundType(int refundType) {
+        RefundType = refundType;
+    }
+
+    public void setItktID(String ItktID) {
+        this.ItktID = ItktID;
+    }
+
+    public String getApplicationID() {
+        return ApplicationID;
+    }
+
+    public void setApplicationID(String ApplicationID) {
+        this.ApplicationID = ApplicationID;
+    }
+
+    public int getRefundResource() {
+        return RefundResource;
+    }
+
+    public void setRefundResource(int RefundResource) {
+        this.RefundResource = RefundResource;
+    }
+
+    public String getRefundResourceDesc() {
+        return RefundResourceDesc;
+    }
+
+    public void setRefundResourceDesc(String RefundResourceDesc) {
+        this.RefundResourceDesc = RefundResourceDesc;
+    }
+
+    public String getCreateBy() {
+        return CreateBy;
+    }
+
+    public void setCreateBy(String CreateBy) {
+        this.CreateBy = CreateBy;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String CreateDate) {
+        this.CreateDate = CreateDate;
+    }
+
+    public String getTicketNo() {
+        return TicketNo;
+    }
+
+    public void setTicketNo(String TicketNo) {
+        this.TicketNo = TicketNo;
+    }
+
+    public int getRefundPrice() {
+        return RefundPrice;
+    }
+
+    public void setRefundPrice(int RefundPrice) {
+        this.RefundPrice = RefundPrice;
+    }
+
+    public int getServicePrice() {
+        return ServicePrice;
+    }
+
+    public void setServicePrice(int ServicePrice) {
+        this.ServicePrice = ServicePrice;
+    }
+
+    public double getTotalPrice() {
+        return TotalPrice;
+    }
+
+    public void setTotalPrice(double TotalPrice) {
+        this.TotalPrice = TotalPrice;
+    }
+
+    public String getVettingStatusDesc() {
+        return VettingStatusDesc;
+    }
+
+    public void setVettingStatusDesc(String VettingStatusDesc) {
+        this.VettingStatusDesc = VettingStatusDesc;
+    }
+
+    public int getVettingStatus() {
+        return VettingStatus;
+    }
+
+    public void setVettingStatus(int VettingStatus) {
+        this.VettingStatus = VettingStatus;
+    }
+
+    public String getRefundStatusDesc() {
+        return RefundStatusDesc;
+    }
+
+    public void setRefundStatusDesc(String RefundStatusDesc) {
+        this.RefundStatusDesc = RefundStatusDesc;
+    }
+
+    public int getRefundStatus() {
+        return RefundStatus;
+    }
+
+    public void setRefundStatus(int RefundStatus) {
+        this.RefundStatus = RefundStatus;
+    }
+
+    public double getRefundToGuestAmount() {
+        return RefundToGuestAmount;
+    }
+
+    public void setRefundToGuestAmount(double RefundToGuestAmount) {
+        this.RefundToGuestAmount = RefundToGuestAmount;
+    }
+
+    public int getTicketPrice() {
+        return TicketPrice;
+    }
+
+    public void setTicketPrice(int TicketPrice) {
+        this.TicketPrice = TicketPrice;
+    }
+
+    public FlightRefundPassengerEntity getPassenger() {
+        return Passenger;
+    }
+
+    public void setPassenger(FlightRefundPassengerEntity Passenger) {
+        this.Passenger = Passenger;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters of Contacts,
+     * OriginOrders, ChargeList and AttachFiles store the result back in their field, so they
+     * never return null and anything added to their result is kept.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return AttachFiles;
+        return list;
+    }
+
+    public List<ContactEntity> getContacts() {
+        Contacts = listOrNew(Contacts);
+        return Contacts;
+    }
+
+    public void setContacts(List<ContactEntity> Contacts) {
+        this.Contacts = Contacts;
+    }
+
+    public List<FlightOriginOrderSegmentEntity> getOriginOrders() {
+        OriginOrders = listOrNew(OriginOrders);
+        return OriginOrders;
+    }
+
+    public void setOriginOrders(List<FlightOriginOrderSegmentEntity> OriginOrders) {
+        this.OriginOrders = OriginOrders;
     }
 
     /**
@@ -102,215 +282,33 @@
      */
     public List<FlightOrderSegmentsEntity> getSegmentAll() {
         List<FlightOrderSegmentsEntity> sgg = new ArrayList<>();
-        if (OriginOrders != null && OriginOrders.size() > 0) {
-            for (FlightOriginOrderSegmentEntity ss : OriginOrders) {
-                sgg.addAll(ss.getSegments());
-            }
+        for (FlightOriginOrderSegmentEntity ss : listOrNew(OriginOrders)) {
+            sgg.addAll(ss.getSegments());
         }
         return sgg;
     }
 
+    public List<PriceDetailsEntity> getChargeList() {
+        ChargeList = listOrNew(ChargeList);
+        return ChargeList;
+    }
+
+    public void setChargeList(List<PriceDetailsEntity> ChargeList) {
+        this.ChargeList = ChargeList;
+    }
+
+    /**
+     * Files added to the result stay on this object, also when no list was set before.
+     */
+    public List<FileEntity> getAttachFiles() {
+        AttachFiles = listOrNew(AttachFiles);
+        return AttachFiles;
+    }
+
     public void setAttachFiles(List<FileEntity> AttachFiles) {
         this.AttachFiles = AttachFiles;
     }
 
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getRefundNo() {
-        return RefundNo;
-    }
-
-    public void setRefundNo(String RefundNo) {
-        this.RefundNo = RefundNo;
-    }
-
-    public String getItktID() {
-        return ItktID;
-    }
-
-    public int getRefundType() {
-        return RefundType;
-    }
-
-    public void setRefundType(int refundType) {
-        RefundType = refundType;
-    }
-
-    public void setItktID(String ItktID) {
-        this.ItktID = ItktID;
-    }
-
-    public String getApplicationID() {
-        return ApplicationID;
-    }
-
-    public void setApplicationID(String ApplicationID) {
-        this.ApplicationID = ApplicationID;
-    }
-
-    public int getRefundResource() {
-        return RefundResource;
-    }
-
-    public void setRefundResource(int RefundResource) {
-        this.RefundResource = RefundResource;
-    }
-
-    public String getRefundResourceDesc() {
-        return RefundResourceDesc;
-    }
-
-    public void setRefundResourceDesc(String RefundResourceDesc) {
-        this.RefundResourceDesc = RefundResourceDesc;
-    }
-
-    public String getCreateBy() {
-        return CreateBy;
-    }
-
-    public void setCreateBy(String CreateBy) {
-        this.CreateBy = CreateBy;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
-    }
-
-    public String getTicketNo() {
-        return TicketNo;
-    }
-
-    public void setTicketNo(String TicketNo) {
-        this.TicketNo = TicketNo;
-    }
-
-    public int getRefundPrice() {
-        return RefundPrice;
-    }
-
-    public void setRefundPrice(int RefundPrice) {
-        this.RefundPrice = RefundPrice;
-    }
-
-    public int getServicePrice() {
-        return ServicePrice;
-    }
-
-    public void setServicePrice(int ServicePrice) {
-        this.ServicePrice = ServicePrice;
-    }
-
-    public double getTotalPrice() {
-        return TotalPrice;
-    }
-
-    public void setTotalPrice(double TotalPrice) {
-        this.TotalPrice = TotalPrice;
-    }
-
-    public String getVettingStatusDesc() {
-        return VettingStatusDesc;
-    }
-
-    public void setVettingStatusDesc(String VettingStatusDesc) {
-        this.VettingStatusDesc = VettingStatusDesc;
-    }
-
-    public int getVettingStatus() {
-        return VettingStatus;
-    }
-
-    public void setVettingStatus(int VettingStatus) {
-        this.VettingStatus = VettingStatus;
-    }
-
-    public String getRefundStatusDesc() {
-        return RefundStatusDesc;
-    }
-
-    public void setRefundStatusDesc(String RefundStatusDesc) {
-        this.RefundStatusDesc = RefundStatusDesc;
-    }
-
-    public int getRefundStatus() {
-        return RefundStatus;
-    }
-
-    public void setRefundStatus(int RefundStatus) {
-        this.RefundStatus = RefundStatus;
-    }
-
-    public double getRefundToGuestAmount() {
-        return RefundToGuestAmount;
-    }
-
-    public void setRefundToGuestAmount(double RefundToGuestAmount) {
-        this.RefundToGuestAmount = RefundToGuestAmount;
-    }
-
-    public int getTicketPrice() {
-        return TicketPrice;
-    }
-
-    public void setTicketPrice(int TicketPrice) {
-        this.TicketPrice = TicketPrice;
-    }
-
-    public FlightRefundPassengerEntity getPassenger() {
-        return Passenger;
-    }
-
-    public void setPassenger(FlightRefundPassengerEntity Passenger) {
-        this.Passenger = Passenger;
-    }
-
-    /**
-     * Contacts, OriginOrders and ChargeList share this rule: a null field is replaced by a stored
-     * empty list, so the getter never returns null.
-     */
-    public List<ContactEntity> getContacts() {
-        if(Contacts == null){
-            Contacts = new ArrayList<>();
-        }
-        return Contacts;
-    }
-
-    public void setContacts(List<ContactEntity> Contacts) {
-        this.Contacts = Contacts;
-    }
-
-    public List<FlightOriginOrderSegmentEntity> getOriginOrders() {
-        if (OriginOrders == null) {
-            OriginOrders = new ArrayList<>();
-        }
-        return OriginOrders;
-    }
-
-    public void setOriginOrders(List<FlightOriginOrderSegmentEntity> OriginOrders) {
-        this.OriginOrders = OriginOrders;
-    }
-
-    public List<PriceDetailsEntity> getChargeList() {
-        if (ChargeList == null) {
-            ChargeList = new ArrayList<>();
-        }
-        return ChargeList;
-    }
-
-    public void setChargeList(List<PriceDetailsEntity> ChargeList) {
-        this.ChargeList = ChargeList;
-    }
-
     /**
      * Not lazily created, so this returns null when unset.
      */
